The "中国xx认证服务协议" link in the one-key login dialog looks clickable but does nothing when tapped, so users cannot read the agreement they are asked to accept. Callers should be able to supply its address through a "certificationUrl" argument and have the link open it.

The agreement line under the login button holds two coloured clickable spans. The first, for the user and privacy agreement, opens a WebViewDialog with fendatro_tv_accept_agreement_url through mContext.getFragmentManager(). The second, certificationClickableSpan, has a callback whose onClick body is only a comment. The text is coloured with 0xffef8a5c like a real link, and LinkMovementMethod passes the tap to it, but nothing visible happens. The dialog asks users to tick a box saying they agreed to both documents, yet one of them cannot be opened.

Unlike the user agreement, there is no field in BaseInfo's init info that I can rely on for this address. The dialog already takes options from its arguments: initView reads "isOpenLoginDialog" as a string from getArguments(). So I follow that pattern and read a string under "certificationUrl" in the same bundle block, storing it in a field the anonymous callback can reach. The click then opens a WebViewDialog the same way the user-agreement span does, with the address passed as the show tag. I keep the key a plain string, matching how isOpenLoginDialog arrives.

Callers that pass no arguments, such as the API code that does new OneKeyLoginDialog(), must behave exactly as they do now. So the field stays null unless the argument is non-empty. The callback returns early on an empty value, which keeps the present no-op instead of opening an empty web view or showing a new toast. A null bundle skips the whole block as it does today. Nothing else in the dialog changes: the checkbox rule, the one-key login, and the "other login" path to LoginDialog stay as they are.

For example, with arguments holding only isOpenLoginDialog="true", tapping the certification text does nothing both now and afterwards. With certificationUrl set to a non-empty address, it does nothing today, and afterwards a WebViewDialog opens with that address as its tag. A test should check both cases, and also that certificationUrl="" behaves like a missing key.

@@ -51,6 +51,11 @@
      * "isOpenLoginDialog".
      */
     private boolean isOpenLoginDialog;
+    /**
+     * Address opened by the certification link; taken from the "certificationUrl" argument and
+     * left null when that argument is missing or empty, in which case the link does nothing.
+     */
+    private String certificationUrl;
 
     @Override
     public String getLayoutId() {
@@ -74,6 +79,10 @@
                 // The flag arrives as a string, not a boolean extra; any text other than "true" in
                 // any case parses to false.
                 isOpenLoginDialog = Boolean.parseBoolean(openLoginDialog);
+            }
+            String certUrl = bundle.getString("certificationUrl");
+            if(!TextUtils.isEmpty(certUrl)){
+                certificationUrl = certUrl;
             }
         }
         fendatro_tv_login_other = (TextView) v.findViewById(RUtils.addRInfo("id","fendatro_tv_login_other"));
@@ -124,7 +133,11 @@
             @Override
             public void onClick() {
                 //中国xx认证服务协议
-
+                if(TextUtils.isEmpty(certificationUrl)){
+                    return;
+                }
+                WebViewDialog webViewDialog = new WebViewDialog();
+                webViewDialog.show(mContext.getFragmentManager(), certificationUrl);
             }
         });
         // The range 0..10 covers all of certificationText, which is 10 characters.
